Most user-center tests check a change in two places only: on the screen that made it, which may just have updated its own views, and in the backend's record. Nothing checks that a screen opened afterwards shows the stored state. A read message, a withdrawn question, the new cash after a withdrawal, a saved nickname or a sign-in could reappear wrong after reopening and every test would still pass. The suite should reopen the relevant screens and confirm they show the backend's state. It should also confirm that later actions obey that state, for example a withdrawal limited to the cash actually left.

Most tests follow the same pattern. It builds state on the backend, drives one screen, waits for a toast, and then asks the backend through `call` whether the record changed. In `userCenterSummarySignInInviteAboutLogout`, the sign-in tap is checked through `CasinoCount` turning "10" and `SignText` turning "已签到" on the same `main` screen, plus `myChips` on the backend. In `messagesReadAndDelete` the first row's `Status` turns "已读" on the same list, and `type` becomes 1 on the backend. The questions test and the chips test work the same way.

That leaves a gap. A screen that updates its row or label in place after a successful reply looks right to these assertions. That is true even if a later query would bring back something else, for example because the list mapping reads the wrong field or the screen caches the old value. A user reopening the screen would see the wrong state, and the suite would never notice. The backend assertions only prove the server stored the change. The on-screen assertions only prove the same activity repainted itself. Nothing ties the two together through a fresh load.

I want each test that changes something to also open a new copy of the affected screen and wait for what it loads. The list screens share one pattern: open the activity, take its `ListView` through `list`, and wait until the adapter count settles. Messages and questions will both need it after their changes, so I'll add one private helper for reopening a list screen and waiting for a given count. The helper declares `throws Exception`, like the other helpers that wait, so I don't have to guess what `waitFor` throws.

For the user center, I'll open a second `MainActivity` after the sign-in, tap `UserTab` and wait for `CasinoCount` to read "10". Then `SignText` should say "已签到" and the invite code should still be "我的邀请码: GM" plus the uid. The same sign-in was made by tapping in the user center, not through the backend as in `mySignInsListTheSignInAndTotal`. So opening `SignListActivity` here also shows that another screen picks up a UI sign-in. The total should be "10筹码", and the first row should have today's date in yyyy-MM-dd and "+10筹码". This goes before the invite and logout steps, which keep using `main`. The shadow's started-activity queue belongs to `main`, so the fresh screens don't disturb the share and login checks.

For the profile edit, the edit screen is probably filled from `UserManager.userInfo`. After "修改成功", I'll refresh that through `known(uid)`, the way the user center does after `getPersonalInfo`, and open a new `ModifyUserInfoActivity`. It should show "老股民" in `NickNameEdt` and "12.3" in `PriceEdt`. The backend already returns 12.3 as `money`, so the reopened field shows the stored value. It is not just the cut-to-one-decimal text the first screen typed.

For messages, right after the backend reports type 1, a reopened `MessageActivity` should reach the same adapter count of 3 (header included, as the existing comment says). Its first row must say "已读". The delete that follows still runs on the original `list`, so the long-click and confirm steps stay as they are.

For questions, once the balance is back at 1000, a reopened `MyQuestionActivity` should again count 7. Its first row should still be "今天该买入吗？" with status "已撤回". The follow-up tab check afterwards keeps using `q` and `list` unchanged.

The chips test is where reopening matters most, because the balance there also limits what can be done next. Today it stops after one withdrawal of 5 yuan, with cash 4.0 on the backend. I'll open a fresh `MyChipsActivity` and wait for `Money` to read "¥4.0". The existing "¥9.0" for 9.0 shows that format. `Count` should still be "500筹码", since the withdrawal takes cash, not chips. Then I'll open the withdraw screen from that fresh chips screen. It probably gets the remaining money as an extra, the way `withdrawalRefusalsAndMoneyFormatting` passes `money` 9.0f directly. An attempt at "4.5" must then be refused with "账户余额不足", and the cash must stay 4.0. An attempt at exactly "4" with password 8888 must succeed with "提现申请成功" and bring the cash to 0.0. A last reopen should show "¥0.0". So the values go 9.0 at the start, 4.0 after the first withdrawal and 0.0 after the second. Under the present lines the 4.0 is only ever checked on the backend.

The boundary at exactly 4 is worth pinning. The refusal for too much money should trigger only when the amount exceeds what is left, not when it equals it. "4" is also above the 1 yuan minimum that produces "提现金额必须大于1元", so only the balance check is tested here. "4.5" has one decimal, so the field's cutting to one decimal leaves it unchanged and the refusal is about the amount itself.

`withdrawalRefusalsAndMoneyFormatting` ends by asserting that every refused attempt left the cash at 9 yuan. I keep that assertion exactly as it is. After it, now that `setDealPassword` has stored the MD5 of 8888, I'll make one attempt with the right password and amount 5. It should get "提现申请成功" and leave 4.0 on the backend. Then a fresh chips screen should show "¥4.0". This proves the string of refusals didn't leave the screen or the account in a state that blocks a valid request. The cash the chips screen reads afterwards matches what the server kept.

I considered reloading the existing screens instead, for example through the pull-to-refresh the answers test uses. That only exists on some list screens, and it still reuses the same activity and adapter. The point here is a clean load. Opening a new instance through `open` is what the suite already does in `secondSignInSameDayRefusedWithServerMessage` and the answers test, so it stays in the file's style.

Some spots are deliberately left alone. After answering by voice, the text a reopened answer list would show for an answered question never appears in this file. After certification, what the user center shows for a master is also unknown. Guessing those texts would add assertions with no footing, so those tests keep their backend checks only.

No existing assertion is removed or loosened. The new checks come after the ones already there, and the screens the existing steps use keep being the ones they act on.

@@ -89,6 +89,22 @@
         assertEquals("已签到", text(main, R.id.SignText));
         assertEquals(10, user(uid).getIntValue("myChips"));
 
+        // A main screen opened afresh loads the personal info again, so it has to show the
+        // signed-in state and the 10 chips as the backend stored them, not as the first screen
+        // updated its own views.
+        MainActivity again = open(MainActivity.class);
+        again.findViewById(R.id.UserTab).performClick();
+        waitFor(() -> "10".equals(text(again, R.id.CasinoCount)));
+        assertEquals("已签到", text(again, R.id.SignText));
+        assertEquals("我的邀请码: GM" + uid, text(again, R.id.InviteCode));
+        // The sign-in made by tapping in the user center is also the one the sign-in list shows,
+        // with today's date and the same 10 chips.
+        SignListActivity signs = open(SignListActivity.class);
+        waitFor(() -> "10筹码".equals(text(signs, R.id.Total)));
+        View signRow = row(list(signs), 0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(signRow, R.id.DateTime));
+        assertEquals("+10筹码", text(signRow, R.id.Chips));
+
         main.findViewById(R.id.InviteBtn).performClick();
         // The invite button starts a chooser rather than a screen, so the shared intent is
         // unwrapped from EXTRA_INTENT to check that its text ends with this user's uid.
@@ -191,6 +207,13 @@
             byte[] icon = in.readAllBytes();
             assertNotNull(BitmapFactory.decodeByteArray(icon, 0, icon.length));
         }
+
+        // The user center refreshes UserManager.userInfo after getPersonalInfo; doing the same
+        // and reopening the edit screen must show the saved nickname and price, not the old ones.
+        known(uid);
+        ModifyUserInfoActivity again = open(ModifyUserInfoActivity.class);
+        waitFor(() -> text(again, R.id.NickNameEdt).equals("老股民"));
+        assertEquals("12.3", text(again, R.id.PriceEdt));
     }
 
     @Test
@@ -212,6 +235,10 @@
         waitFor(() -> list.getAdapter().getCount() == 3 && "已读".equals(text(row(list, 0), R.id.Status)));
         // Reading a message changes its type to 1 in the backend.
         assertEquals(1, messages(uid).getJSONObject(0).getIntValue("type"));
+        // A second copy of the screen queries the backend again, so its read status comes from
+        // the stored message rather than from the row the first screen changed in place.
+        ListView again = reopened(MessageActivity.class, 3);
+        assertEquals("已读", text(row(again, 0), R.id.Status));
 
         // The long-click listener returns true when it handles the press, and the delete only
         // happens after the dialog is confirmed.
@@ -264,6 +291,26 @@
         withdraw(w, "alipay@example.com", "5", "8888", "提现申请成功");
         // Withdrawing 5 of the 9 yuan leaves 4.
         assertEquals(4.0f, chips(uid).getFloatValue("cash"), 0.001);
+
+        // A freshly opened chips screen reads the balance again: the withdrawal took cash only,
+        // so the chips stay at 500 while the money drops to 4.0 yuan.
+        MyChipsActivity again = open(MyChipsActivity.class);
+        waitFor(() -> "¥4.0".equals(text(again, R.id.Money)));
+        assertEquals("500筹码", text(again, R.id.Count));
+
+        // The withdraw screen opened from it is limited by the 4 yuan left: 4.5 is refused and
+        // leaves the cash alone, while exactly 4 still goes through and empties it.
+        again.findViewById(R.id.WithdrawBtn).performClick();
+        Activity rest = follow(again);
+        withdraw(rest, "alipay@example.com", "4.5", "8888", "账户余额不足");
+        assertEquals(4.0f, chips(uid).getFloatValue("cash"), 0.001);
+        withdraw(rest, "alipay@example.com", "4", "8888", "提现申请成功");
+        assertEquals(0.0f, chips(uid).getFloatValue("cash"), 0.001);
+
+        // Once more reopened, the chips screen shows the emptied cash and the untouched chips.
+        MyChipsActivity emptied = open(MyChipsActivity.class);
+        waitFor(() -> "¥0.0".equals(text(emptied, R.id.Money)));
+        assertEquals("500筹码", text(emptied, R.id.Count));
     }
 
     @Test
@@ -292,6 +339,13 @@
         withdraw(w, "acc", "5", "1234", "交易密码错误");
         // Every attempt was refused, so the cash is still 9 yuan.
         assertEquals(9.0f, chips(uid).getFloatValue("cash"), 0.001);
+
+        // The refusals leave nothing behind that blocks a valid request: the right password and
+        // amount now go through, and the chips screen opened afterwards shows the 4 yuan left.
+        withdraw(w, "acc", "5", "8888", "提现申请成功");
+        assertEquals(4.0f, chips(uid).getFloatValue("cash"), 0.001);
+        MyChipsActivity c = open(MyChipsActivity.class);
+        waitFor(() -> "¥4.0".equals(text(c, R.id.Money)));
     }
 
     @Test
@@ -346,6 +400,11 @@
         // Withdrawing the question marks it withdrawn and refunds its 100 chips, back to 1000.
         waitFor(() -> list.getAdapter().getCount() == 7 && "已撤回".equals(text(row(list, 0), R.id.AnswerStatus)));
         assertEquals(1000, chips(uid).getIntValue("balance"));
+        // Reopening the screen loads the question again, with the same count and the withdrawn
+        // status as the backend keeps it.
+        ListView again = reopened(MyQuestionActivity.class, 7);
+        assertEquals("今天该买入吗？", text(row(again, 0), R.id.Content));
+        assertEquals("已撤回", text(row(again, 0), R.id.AnswerStatus));
 
         // The follow-up tab replaces the list's contents, so the count drops to 3 with the
         // follow-up asked above first.
@@ -450,6 +509,17 @@
         return call("getMyChips", "uid", uid);
     }
 
+    /**
+     * Opens a fresh copy of a list screen, so what it shows comes from a new backend query rather
+     * than from rows an earlier screen already updated, and waits until the adapter count, header
+     * row included, reaches the given value.
+     */
+    private ListView reopened(Class<? extends Activity> screen, int count) throws Exception {
+        ListView fresh = list(open(screen));
+        waitFor(() -> fresh.getAdapter().getCount() == count);
+        return fresh;
+    }
+
     private JSONArray messages(String uid) throws Exception {
         return call("getSystemMessage", "uid", uid).getJSONArray("messageList");
     }
